The student transfer service only handles one history record per call. When several transfers are registered, corrected or deleted together, the caller has to loop and sort out repeated students itself. Deletion is the real problem: if the selection holds a student's transfer-in and another row of the same student, deleting the transfer-in first removes the student, and the next call then works on someone who is gone. We want to register, update and delete a list of transfers in one request, getting each affected student back once, in request order. Single-record operations must keep their current results.

The service is built around one Idrrk at a time. createIdrrk and updateIdrrk each make one DAO call that writes the record and returns its student, and deleteIdrrk decides per record between two very different actions. That is fine for a screen that edits one row, but a request covering many rows has to be turned into a loop by whoever calls the service, and the loop has to know rules that belong here.

For creation and update the loop is only awkward. If two records belong to one student, the caller gets that student twice, and the first reading lacks whatever the second record changed. Someone has to notice that and keep only the later one. It is a small rule, but every caller would have to write it again.

For deletion the loop is wrong, not just awkward. deleteIdrrk looks up the code for the record, and when getCdkan01 matches IDO_TNY it loads the student and hands it to deleteGakse, so the whole student goes. Otherwise it deletes the row, clears the session and reads the student again. Each call sees only its own record, so nothing tells the second call that the first one has already removed the student it is about to touch.

Take student 1001 with a transfer-in row and one ordinary row, both selected, plus one ordinary row of student 1002. Looping over the present method with the transfer-in first, the first call finds 1001 and passes it to deleteGakse. The second call goes down the ordinary path for 1001: it deletes a row whose student is gone, clears the session and reads 1001. At that point the delete probably surfaces as the exclusive-lock error the Japanese comment speaks of, or the reread finds nobody. With the two rows of 1001 swapped, the same selection first deletes the ordinary row, rereads the student and then removes it. The outcome depends on the order of the ticks.

The cause is that the decision is made per record while its effect is per student. So a list deletion has to look at the entire list before it writes anything, and work out which students have a transfer-in among their rows. For those students the other listed rows need no delete of their own, because the student goes as a whole. For everyone else the rows are deleted as they are now.

With that in place, the example runs as follows. The first pass collects students 1001 and 1002 in that order and marks 1001. The second pass deletes only the row of 1002. One student out of two is marked, so the session is cleared. The final pass passes 1001 to deleteGakse and rereads 1002, and the caller gets two entries, 1001 then 1002. Swapping the two rows of 1001 gives exactly the same calls and the same answer.

The simplest alternative is to keep deleteIdrrk as it is and have the list version call it in a loop, skipping students already removed. I decide against it because it clears the session once per ordinary row, between students, and detaches the students already collected for the answer. It also still deletes an ordinary row of 1001 separately when that row comes before the transfer-in. Deleting all ordinary rows first, clearing once and reading afterwards avoids both.

The order of the steps matters in one more way. The clear comes before any student is passed to deleteGakse, so this method never clears the session after starting a student removal. That matches the present transfer-in path, which does not clear at all. It also means an exclusive-lock failure raised at that point comes up before any whole student has been touched. When every listed student is marked, the clear is skipped.

deleteIdrrk itself then becomes a list of one, so there is a single set of rules and not two that can drift apart. For an ordinary record of 1002 the calls are still getCode, delete, clearSession and the reread; for a transfer-in of 1001 they are getCode, findByPrimaryKey and deleteGakse, with no clear because one marked student out of one leaves nothing ordinary. Whatever deleteGakse returns, even null, goes into the list and comes out again unchanged. The method keeps its own null check with the same message.

For creation and update I keep calling the existing single methods, since the write and the reread sit inside one DAO call and cannot be separated here. The results go into a LinkedHashMap keyed by the student. Putting a second reading under the same key replaces the value but keeps the original position, which gives the latest reading at the place where the student first appears. Records for 1001, 1002 and 1001 again therefore produce three DAO calls and two students, with 1001 first.

Null handling differs a little between the operations. A null list is rejected everywhere with a message in the present style, and an empty list simply gives an empty list. In deletion a null element is refused in the first pass, before anything is deleted. In creation and update it is refused when the loop reaches it, by the check already in the single method; whether the earlier records are then undone depends on the transaction around the service, which probably covers the entire call but should be checked.

One thing has to follow outside this class. Code that holds the service as GkseIdouAppService can only reach the list operations once that interface declares them, so I leave @Override off for now to keep the class compiling against the interface as it stands. Adding the declarations is a separate small step and does not alter the existing three signatures. I also assume getGakseId yields an Integer, which fits the DAO reread that findIdrrk already performs with one.

Some comments need to change with the behaviour. The header describes deletion as a decision on a single record, the class comment says nothing about lists, and the note on the code utility setter says only deleteIdrrk uses it, which stops being true. The Japanese comments on the lock error and on a transfer-in meaning removal of the student still hold, and they move along with the calls they explain.

Tests with mocked DAOs should pin the mixed case in both row orders: no row delete for 1001, one deleteGakse for 1001, one delete for 1002 and 1001 before 1002 in the answer. Further cases are a list with a null element, where no delete may happen, a code lookup returning null, which must still take the ordinary path, and repeated students in creation and update, where the later reading has to win. The existing single deletion deserves one test per path, to hold its sequence of calls steady.

@@ -1,8 +1,10 @@
 /*
  * Student transfer service. Listing, creating and updating transfers each go through one history
- * DAO call that returns the student with its history. Deletion first looks up the transfer code. A
- * transfer-in removes the whole student through the registration service; any other transfer
- * deletes the history row, clears the session and reads the student again. Student searches and
+ * DAO call that returns the student with its history; lists of transfers are created and updated
+ * record by record through the same calls. Deletion works on a list, a single record being a list
+ * of one, and first looks up the transfer codes. A transfer-in removes the whole student through
+ * the registration service, covering any other listed rows of that student; all remaining rows are
+ * deleted, the session is cleared and their students are read again. Student searches and
  * existence checks are passed to the student service and DAO.
  */
 package com.belnonex.campus.system.gakse.gkse.idou.app.impl;
@@ -24,12 +26,20 @@
 import com.belnonex.campus.system.gakse.common.app.GakseGkduAppService;
 import com.belnonex.campus.system.gakse.gkse.idou.app.GkseIdouAppService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 学籍異動アプリケーションサービスの実装クラスです。
  * 異動の追加・更新・削除の後、学生を異動履歴（異動番号の降順）付きで読み直して返します。
  * 異動転入の削除は、転入で作られた学生ごと削除します（画面は学生を一覧から外します）。
+ * 複数の異動をまとめて処理した場合は、対象の学生を1人につき1件、指定に現れた順で返します。
  */
 public class GkseIdouAppServiceImpl implements GkseIdouAppService {
 
@@ -65,6 +75,20 @@
         return getIdrrkDAO().createIdrrkFindGakseByGaksePrimaryKey(idrrk);
     }
 
+    /**
+     * 複数の異動を指定順に追加し、対象の学生を1人につき1件、指定に現れた順で返します。
+     */
+    public List<Gakse> createIdrrkList(final List<Idrrk> idrrkList) {
+        Assert.notNull(idrrkList, "idrrkListにnullを指定することはできません");
+        Map<Integer, Gakse> gakseMap = new LinkedHashMap<Integer, Gakse>();
+        for (Idrrk idrrk : idrrkList) {
+            Gakse gakse = createIdrrk(idrrk);
+            // A later reading of the same student replaces the earlier one but keeps its place.
+            gakseMap.put(idrrk.getComp_id().getGakseId(), gakse);
+        }
+        return new ArrayList<Gakse>(gakseMap.values());
+    }
+
     /** {@inheritDoc} */
     @Override
     public Gakse updateIdrrk(Idrrk idrrk) {
@@ -74,26 +98,76 @@
         return getIdrrkDAO().updateIdrrkFindGakseByGaksePrimaryKey(idrrk);
     }
 
+    /**
+     * 複数の異動を指定順に更新し、対象の学生を1人につき1件、指定に現れた順で返します。
+     */
+    public List<Gakse> updateIdrrkList(final List<Idrrk> idrrkList) {
+        Assert.notNull(idrrkList, "idrrkListにnullを指定することはできません");
+        Map<Integer, Gakse> gakseMap = new LinkedHashMap<Integer, Gakse>();
+        for (Idrrk idrrk : idrrkList) {
+            Gakse gakse = updateIdrrk(idrrk);
+            // As with creation, the latest reading of a student wins.
+            gakseMap.put(idrrk.getComp_id().getGakseId(), gakse);
+        }
+        return new ArrayList<Gakse>(gakseMap.values());
+    }
+
     /** {@inheritDoc} */
     @Override
     public Gakse deleteIdrrk(final Idrrk idrrk) {
         Assert.notNull(idrrk, "idrrkにnullを指定することはできません");
+        // One record is a list of one, so both operations follow the same rules.
+        return deleteIdrrkList(Collections.singletonList(idrrk)).get(0);
+    }
+
+    /**
+     * 複数の異動をまとめて削除し、対象の学生を1人につき1件、指定に現れた順で返します。
+     * 異動転入を含む学生は学生ごと削除し、その学生の他の異動は個別に削除しません。
+     */
+    public List<Gakse> deleteIdrrkList(final List<Idrrk> idrrkList) {
+        Assert.notNull(idrrkList, "idrrkListにnullを指定することはできません");
+        // The whole list is classified before anything is deleted, so the order of a student's
+        // rows does not matter.
+        Set<Integer> gakseIds = new LinkedHashSet<Integer>();
+        Set<Integer> tennyuGakseIds = new HashSet<Integer>();
+        for (Idrrk idrrk : idrrkList) {
+            Assert.notNull(idrrk, "idrrkにnullを指定することはできません");
+            Integer gakseId = idrrk.getComp_id().getGakseId();
+            gakseIds.add(gakseId);
+            if (isTennyu(idrrk)) {
+                tennyuGakseIds.add(gakseId);
+            }
+        }
+        // The ordinary path removes only the history rows; the students stay.
+        for (Idrrk idrrk : idrrkList) {
+            if (!tennyuGakseIds.contains(idrrk.getComp_id().getGakseId())) {
+                getIdrrkDAO().delete(idrrk);
+            }
+        }
+        if (tennyuGakseIds.size() < gakseIds.size()) {
+            // 排他エラーをフレームワークの例外で返すため、ここでフラッシュします
+            HibernateUtil.clearSession();
+        }
+        List<Gakse> gakseList = new ArrayList<Gakse>();
+        for (Integer gakseId : gakseIds) {
+            if (tennyuGakseIds.contains(gakseId)) {
+                // 異動転入の削除は学生の削除
+                Gakse gakse = getGakseDAO().findByPrimaryKey(gakseId);
+                gakseList.add(getGakseGkduAppService().deleteGakse(gakse));
+            } else {
+                // Read after the deletes and the clear, so the history lacks the removed rows.
+                gakseList.add(getIdrrkDAO().findGakseIdrrkDescListByGakseId(gakseId));
+            }
+        }
+        return gakseList;
+    }
+
+    /** 異動コードが異動転入かどうかを判定します。 */
+    private boolean isTennyu(final Idrrk idrrk) {
         // The code definition is found by the transfer category and the record's transfer code; a
-        // null result takes the ordinary deletion path below.
+        // null result counts as an ordinary transfer.
         Code idoCode = getCodeUtilityService().getCode(KubunGakse.CODE_IDO, idrrk.getIdocd());
-        // The transfer-in case is chosen when the code's cdkan01 value equals IDO_TNY.
-        if (idoCode != null && KubunGakse.IDO_TNY.valueEquals(idoCode.getCdkan01())) {
-            // 異動転入の削除は学生の削除
-            Gakse gakse = getGakseDAO().findByPrimaryKey(idrrk.getComp_id().getGakseId());
-            return getGakseGkduAppService().deleteGakse(gakse);
-        }
-        // The ordinary path removes only this history row; the student stays.
-        getIdrrkDAO().delete(idrrk);
-        // 排他エラーをフレームワークの例外で返すため、ここでフラッシュします
-        HibernateUtil.clearSession();
-        // The student is read again after the delete and clear, so the returned history no longer
-        // holds the removed record.
-        return getIdrrkDAO().findGakseIdrrkDescListByGakseId(idrrk.getComp_id().getGakseId());
+        return idoCode != null && KubunGakse.IDO_TNY.valueEquals(idoCode.getCdkan01());
     }
 
     /** {@inheritDoc} */
@@ -156,7 +230,7 @@
     }
 
     /**
-     * Used only by deleteIdrrk to classify the transfer code.
+     * Used only when deleting transfers, to classify each transfer code.
      */
     @ApplicationService
     public void setCodeUtilityService(CodeUtilityService codeUtilityService) {
